The web view screens know the four login page addresses, one per environment, but nothing says whether a given page address is one of them. Each screen has to check all four itself and cope with the missing scheme, the query string and near misses such as a longer path. A single shared check would keep that decision the same everywhere and keep it correct.

The class holds four login addresses, LOGIN_PRE_URL, LOGIN_PREXG_URL, LOGIN_SIT_URL and LOGIN_PRD_URL. The comment above them says they start with // and carry no scheme, so they resolve against the scheme of the page that uses them. That suits building a link, but it is awkward for the reverse question, which a web view faces whenever a page loads: is this address the login page? The address it gets is absolute, such as https://passport.shop.example/ids/login?service=x, so none of the constants equals it. A caller then probably falls back on a contains test against one or more of the four constants. That test is easy to get wrong. It forgets an environment, or it also matches https://passport.shop.example/ids/loginHelp, because the constant is only a prefix of that path.

I want one static helper on the class that answers this for all four environments. The class already works as a shared vocabulary for these screens, and its constructor is private, so a static method fits how it is used. I group the four addresses in a private array right after their declarations, so the helper loops over them and a fifth environment needs one more entry in one place. The array is private, so callers cannot change its contents.

The helper finds the first "//" in the address. It accepts that position only if it is at the very start, which is scheme-relative like the constants, or right after a colon, which is a scheme such as https:. From there it compares the remainder against each login address as a prefix. A prefix match alone is not enough. The character that follows must end the path: end of string, '?', '#' or '/'. So for https://passport.shop.example/ids/loginHelp the next character is 'H' and the answer is false, while https://passportsit.test-shop.example/ids/login#top is true. A null address, or one with no "//" such as the marker redirect:login, returns false and does not throw. That matters because the redirect markers also pass through these screens. Comparison is case-sensitive, like the constants themselves. This is a deliberate simplification that a test should document.

I considered a per-environment lookup that returns one URL, but that needs a notion of the current environment, which this class does not have. A pure match against all four also keeps a test page recognised in a production build, which is harmless. Nothing existing changes: every constant keeps its name and value, and MAX_PROGRESS stays 80.

Tests should cover one address per environment with both http and https and with no scheme, a query string and a fragment, the loginHelp near miss, an address where the login host appears only after a different host (https://other.example/?next=//passport.shop.example/ids/login gives false, because the first "//" follows "https:" and the text after it does not start with a login address), the redirect:login marker, and null.

@@ -55,6 +55,12 @@
     public static final String LOGIN_SIT_URL = "//passportsit.test-shop.example/ids/login";
     public static final String LOGIN_PRD_URL = "//passport.shop.example/ids/login";
     /**
+     * All four login page addresses, so a check can cover every environment at once.
+     */
+    private static final String[] LOGIN_PAGE_URLS = {
+            LOGIN_PRE_URL, LOGIN_PREXG_URL, LOGIN_SIT_URL, LOGIN_PRD_URL
+    };
+    /**
      * These redirect values are colon-prefixed markers, not http addresses.
      */
     public static final String LOGIN_URL = "redirect:login";
@@ -69,4 +75,33 @@
     public static final String PARAM_FROM_ORDER_CANCEL = "fromOrderCancel";
 
     public static final int MAX_PROGRESS = 80;
+
+    /**
+     * Returns true when the address points at one of the four login pages, with any scheme or
+     * none, optionally followed by a path separator, query string or fragment. A longer path such
+     * as /ids/loginHelp does not count. Null and addresses without // return false.
+     */
+    public static boolean isLoginPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = url.indexOf("//");
+        if (start < 0 || (start > 0 && url.charAt(start - 1) != ':')) {
+            return false;
+        }
+        String rest = url.substring(start);
+        for (String loginUrl : LOGIN_PAGE_URLS) {
+            if (!rest.startsWith(loginUrl)) {
+                continue;
+            }
+            if (rest.length() == loginUrl.length()) {
+                return true;
+            }
+            char next = rest.charAt(loginUrl.length());
+            if (next == '?' || next == '#' || next == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
